The nickname page can only be submitted through the "完成" button in the title bar. Pressing the keyboard's Done/Enter key after typing a nickname does nothing useful. At most it dismisses the keyboard, and the user then has to reach up to the title bar. On a single-line text field people expect the keyboard action to submit.

Please make the keyboard's Done action behave exactly like the title bar button:
- Same validity gate.
- Same duplicate-name check for a changed nickname.
- Same direct save for an unchanged nickname.

It must not be able to start a second duplicate check while one is still running.

The submit logic today lives entirely inside the lambda passed to `title_bar.setRightText("完成", ...)`. That lambda works in a fixed order:
- It first checks `title_bar.right_text_view.isSelected()`, which `onTextChanged` keeps in step with `isValid`.
- It then compares the text with `originalNickname`.
- An unchanged nickname goes straight to `saveValue` and `activity.onBackPressed()`.
- A changed one disables the button and runs `checkNicknameExist`.

The edit text itself gets a hint, an input type, a length filter and a cursor position, with no IME options and no editor action listener. Nothing ties the keyboard's action key to that logic, so the only way to finish is the title bar.

To share the logic, I want it callable from two places without duplicating thirty lines of request handling. The cheapest way that leaves the existing body untouched is to bind the block to a local `Runnable submit = () -> { ... }`. The title bar then gets `ignored -> submit.run()`, and the editor action listener calls `submit.run()` as well. Because the local declaration sits at the same indentation as the old `setRightText(` call, the body keeps its indentation. Only the first line and the closing `});` change.

I prefer `Runnable` over declaring the variable as a click-listener type. The lambda's parameter type for `setRightText` is defined elsewhere, and `Runnable` needs no guess or import. A private method would also work, but it would mean moving and reindenting the whole callback chain for no gain.

There is one real difference between the two entry points. While the duplicate lookup runs, the button is `setEnabled(false)`, so a second tap never reaches the lambda. The keyboard action ignores that state entirely. Without a guard, pressing Done twice quickly would fire two `checkNicknameExist` requests. Each could then call `saveValue` and `onBackPressed`, and the second back press would probably pop further than intended.

So the gate becomes `isSelected() && isEnabled()`. For taps this changes nothing, since a disabled view does not deliver clicks anyway. For the keyboard it mirrors the disabled button exactly. The success and error callbacks already call `setEnabled(true)`, so the guard clears itself after every lookup.

For the keyboard side, I set `edit_text.setImeOptions(EditorInfo.IME_ACTION_DONE)` so the key is labelled and reported as Done. I add a listener that reacts only to `IME_ACTION_DONE`. In that case it runs `submit` and returns true; any other action returns false and keeps the default handling. Returning true means the framework does not hide the keyboard on its own. When the nickname is invalid, the user therefore keeps typing instead of losing the keyboard. When it is valid, the page either leaves or waits for the server. This needs a new import of `android.view.inputmethod.EditorInfo`. The file header comment, which says tapping the button is the only trigger, also has to mention the keyboard action and the new in-flight rule.

Two examples show the difference.

Original nickname "abc", text left as "abc", user presses Done on the keyboard:
- Today nothing is saved and the page stays open.
- With the change, `isSelected()` is true for a valid nickname and `isEnabled()` is true. The texts are equal, so `saveValue("abc")` runs and the page goes back, just as a tap on "完成" would do.

Text changed to "abcd", user presses Done twice in quick succession:
- The first press disables the button and starts one lookup.
- The second press finds `isEnabled()` false and returns without a request.
- When the reply says the name is free, the value is saved once and the page closes once.

A one-character text such as "a" presumably fails `isValidNickname`, given the hinted 2-12 range. Then `isSelected()` is false, Done does nothing, and the keyboard stays up.

A test should pin these behaviours down:
- Done with an unchanged valid nickname saves and leaves.
- Done with a changed nickname issues exactly one lookup even when fired twice.
- Done with an invalid nickname neither saves nor requests.
- A tap on the title bar button still behaves exactly as before.

@@ -1,7 +1,8 @@
 /*
  * Lets the user edit the nickname held in the shared SetSelfInfoRequest, opened through an Intent
  * built on TitleBarFragment.createIntent. Every text change re-runs isValid and marks the title
- * bar's right button selected or not. Tapping that button does nothing unless it is selected. An
+ * bar's right button selected or not. Tapping that button, or the keyboard's Done action, does
+ * nothing unless the button is selected and no duplicate check is still running. An
  * unchanged nickname is written straight back. A changed one is first checked with the server for
  * duplicates, and only a reply saying it is free writes it to the request and leaves the page.
  */
@@ -13,6 +14,7 @@
 import android.text.InputType;
 import android.text.TextUtils;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -78,8 +80,11 @@
         edit_text.setFilters(filters);
         hint_text_view.setText("请输入 2-12 个非空字符");
 
-        title_bar.setRightText("完成", ignored -> {
-            if (title_bar.right_text_view.isSelected()) {
+        // Shared by the title bar button and the keyboard's Done action. The enabled check matters
+        // only for the keyboard: a disabled button delivers no taps, but the keyboard still fires
+        // while a duplicate check is running.
+        Runnable submit = () -> {
+            if (title_bar.right_text_view.isSelected() && title_bar.right_text_view.isEnabled()) {
                 // 昵称未改动时无需检查是否重名
                 if (StringUtil.isEqual(edit_text.getText().toString(), originalNickname)) {
                     saveValue(edit_text.getText().toString());
@@ -109,6 +114,18 @@
                             });
                 }
             }
+        };
+        title_bar.setRightText("完成", ignored -> submit.run());
+
+        // The keyboard's Done key submits the same way as the title bar button. It is always
+        // consumed, so the keyboard stays open when the nickname is not yet valid.
+        edit_text.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        edit_text.setOnEditorActionListener((v, actionId, event) -> {
+            if (actionId == EditorInfo.IME_ACTION_DONE) {
+                submit.run();
+                return true;
+            }
+            return false;
         });
 
         title_bar.right_text_view.setBackgroundResource(R.drawable.titlebar_circle_bg);
